When a test's wait runs out, the failure says only which thing it was waiting for, in the words the test passed in. It does not say what the screen showed instead, so a wrong toast, a missing toast, a hidden view and a list one row short all read alike. A timeout on the ready-made conditions for toasts, views and list rows should also state what was wanted and what was there at the end. Conditions that tests write themselves must keep working and keep today's message, and the waiting itself must not change.

The wait loop in waitFor calls the condition, checks the clock, idles the main looper, sleeps 20 ms and goes round again. When the 30000 ms are used up it fails with "timed out waiting for " followed by the caller's what. That string is fixed before the wait starts, so nothing in the message can reflect what happened while the loop ran.

The facts that would explain the failure are at hand, though. The condition from toast reads the text of the latest toast, the one from shown reads the view's visibility, and the one from rows reads the adapter's count. Each compares what it read with what it wanted and hands back a bare Boolean. The value that made the comparison fail is dropped on every pass, including the last one, which is the one somebody has to investigate.

Take rows(list, 3) waited for as "the list" while the adapter holds 2 items. Today the failure reads "timed out waiting for the list", and it would read exactly the same with 0 items or with 30. Those point at different faults: nothing arrived, one entry was dropped, or a page was added twice. With the new lines the message becomes "timed out waiting for the list: wanted 3 rows, found 2", which already narrows the search.

The toast case gains even more. With toast("Saved") waited for as "the reply" and a latest toast of "No connection", the present message is "timed out waiting for the reply". The new one is: timed out waiting for the reply: wanted the toast "Saved", found the toast "No connection". If getTextOfLatestToast gives null, I say "no toast text" and do not print the word null in quotes, since that would look like a toast with that text. I do not claim that there was no toast at all, because a null text probably also covers a toast built without one.

For the mechanism I want a small private abstract class that implements Callable<Boolean> and adds two methods, wanted and found. The three factories return instances of it, while their declared return type stays Callable<Boolean>. waitFor keeps its signature too, so tests compile as they do now. The extra wording is an internal matter between this class and its own conditions, and no test has to learn a new type to profit from it.

One alternative is to override toString on the anonymous classes and append the condition to the message unconditionally. I reject that because a test may pass its own Callable, and an anonymous class or lambda would then add a class name and hash code to the failure. Checking for the private type avoids this: outcome returns an empty string for any other condition, so its message stays character for character what it is today. Another alternative is for callers to build a richer what, but that argument is evaluated before the wait and could only describe the state at the start.

The moment at which found is read matters. The loop calls the condition, sees false, and only then looks at the clock; the looper is not idled between that check and the call to fail. So found normally reads the same state the last check rejected, and the message should not contradict itself. Building the text only in the failing branch also means that a successful wait does no extra work, and its order of checking, idling and sleeping is untouched.

In shown, the condition holds only for View.VISIBLE, so at a timeout the view is either invisible or gone. I name which of the two it is, because they hint at different code: a view that is gone was probably never switched on, while an invisible one has been given its space deliberately. The wording is about the view's own visibility, just as the check is. It makes no statement about a hidden parent, which call does not look at either.

For rows, found asks the list for its adapter again and prints the count. If the list had no adapter, call would already have thrown on that same expression before the clock was looked at, so found brings no new way to fail. I keep the plural fixed, so a wait for a single row says "wanted 1 rows". That is slightly clumsy, but not worth a branch in a test helper.

The other helpers need nothing from this. In particular, ChannelActivityTest, RecommendInstallActivityTest and VideoPlayActivityTest call assertTimersEnded, which does not go through waitFor, so their results stay the same. Anything that compares the whole timeout text for one of the three ready-made conditions would notice the longer ending; I think that is unlikely, but it is the one difference a caller can see. The message still begins with the same words, so a search for that beginning keeps finding it.

If this helper is to have a test of its own, it should pin the three endings: a wrong toast against no toast text, invisible against gone, and a count that is off. It should also check that a hand-written condition still ends its message right after what. Each such check would sit through the full 30 seconds, because the limit is fixed inside waitFor. I leave that limit alone, since making it adjustable is a separate wish and would blur this one.

@@ -24,12 +24,16 @@
 	private TestSupport() {
 	}
 
+	/**
+	 * Idles the main looper until the condition holds. If it never does, the failure names what was waited for and, for
+	 * the conditions made by this class, what was wanted and what was there at the end.
+	 */
 	public static void waitFor(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 30000;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end)
-					fail("timed out waiting for " + what);
+					fail("timed out waiting for " + what + outcome(condition));
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
 			}
@@ -39,6 +43,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A condition that can say what it wants and what there is at the moment. */
+	private abstract static class ScreenCondition implements Callable<Boolean> {
+
+		abstract String wanted();
+
+		abstract String found();
+	}
+
+	/** The end of a timeout message: empty for a condition that a test wrote itself. */
+	private static String outcome(Callable<Boolean> condition) {
+		if (!(condition instanceof ScreenCondition))
+			return "";
+		ScreenCondition c = (ScreenCondition) condition;
+		return ": wanted " + c.wanted() + ", found " + c.found();
+	}
+
 	/** Lets the main looper's clock run on by ms. */
 	public static void later(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -46,25 +66,50 @@
 
 	/** The latest toast shows text. */
 	public static Callable<Boolean> toast(final String text) {
-		return new Callable<Boolean>() {
+		return new ScreenCondition() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+
+			String wanted() {
+				return "the toast \"" + text + "\"";
+			}
+
+			String found() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return latest == null ? "no toast text" : "the toast \"" + latest + "\"";
 			}
 		};
 	}
 
 	public static Callable<Boolean> shown(final View v) {
-		return new Callable<Boolean>() {
+		return new ScreenCondition() {
 			public Boolean call() {
 				return v.getVisibility() == View.VISIBLE;
+			}
+
+			String wanted() {
+				return "the view visible";
+			}
+
+			String found() {
+				return v.getVisibility() == View.INVISIBLE ? "it invisible" : "it gone";
 			}
 		};
 	}
 
 	public static Callable<Boolean> rows(final ListView list, final int count) {
-		return new Callable<Boolean>() {
+		return new ScreenCondition() {
 			public Boolean call() {
 				return list.getAdapter().getCount() == count;
+			}
+
+			String wanted() {
+				return count + " rows";
+			}
+
+			String found() {
+				return String.valueOf(list.getAdapter().getCount());
 			}
 		};
 	}
